A two-finger pinch can scale the picked object without any bound. The scale, scaleX and scaleY that the controller computes grow or shrink with the ratio of finger distances, so an object can be pinched to almost nothing or blown up far past the screen. The only defence today is for the canvas to reject the whole pose, which also throws away the drag and turn of that event. Users of the controller should be able to set a lowest and highest scale. A pinch should then stop at the limit while the object still follows and turns with the fingers. With no limits set, behaviour must stay as it is.

At present move() takes each scale from the anchored pose and multiplies it by the ratio of the current finger distance to the distance at anchor time. The only check is that startSpan, startSpanX or startSpanY is above 0. Nothing bounds the result. Two fingers anchored 100 px apart and pinched to 10 px turn scale 1.2 into 0.12. Spread to 1000 px, they give 12. The value then goes straight into newPos and on to setPositionAndScale.

The canvas can answer false, and the comment there says the result is ignored. A canvas that wants limits has to reject the pose. A rejected pose carries the new offset and angle too, so the object freezes at its last accepted pose rather than resting at the limit. The freeze can stop short of the limit, because the last accepted event may have been well inside it. The offset and angle also stop following the fingers until the fingers come back. PhotoSortrView is the canvas here, and it probably forwards to Img.setPos. Any bound it has would therefore come with exactly this all-or-nothing behaviour. Limits belong in the controller, which is the only place that knows which of the values it just computed came from the pinch.

I will keep a minScale and maxScale on the controller, defaulting to negative and positive infinity, and add a public setScaleLimits(minScale, maxScale). It throws IllegalArgumentException unless minScale <= maxScale. Because that test is negated, a NaN bound is rejected too. Passing the two infinities removes the limits again. A private clampScale(value, start) applies the limits. It is called only inside the three branches that actually compute a new scale, scaleX or scaleY. When a flag is disabled, or a start distance was 0, the value is still copied from startPos untouched, so the comment at the top of move() about disabled flags stays true. Position and angle are not touched.

I could simply clamp to [minScale, maxScale], but then an object can start a gesture outside the limits, for example one that the canvas loaded at a larger scale. Its first two-finger move would snap it to the limit, and the whole point of anchoring is that the object never jumps. So clampScale widens the range to include the start value: the low end is min(minScale, start) and the high end is max(maxScale, start). Such an object can move back towards the allowed range but not further out. The next anchor picks up whatever pose it reached, so over later gestures it is held inside once it gets there.

Take limits 0.5 and 1.5 and the example from the move() javadoc, fingers 100 px apart spreading to 150 px with start scale 1.2. Today that gives 1.8; with the limits it gives 1.5, while xOff, yOff and angle come out exactly as before. With start scale 3, the same limits and a spread that computes 3.6, the result is 3, because the upper bound widens to 3. A pinch that computes 1 stays 1. Under the defaults, Math.max(-inf, Math.min(+inf, v)) returns v for every finite v, so callers that never set limits get identical poses.

The three computations become calls to clampScale with their own start values. The scale line and the scaleX and scaleY lines wrap to stay within the file's width. The javadoc of move() and the comment with the 40 px to 60 px example get a short note that the results stay within the limits. The class comment and the anchor logic need no change, because anchoring still copies the canvas pose as it is.

A test should pin down several cases: the default path returning the unclamped ratio; a pinch past maxScale resting at maxScale while xOff still moves by the tracked point's travel; the same for minScale; the widened range for a start scale above maxScale; scaleX and scaleY being clamped independently; and setScaleLimits(2, 1) and a NaN bound throwing.

One edge remains. scaleX and scaleY share the same bounds as scale. I keep a single pair of limits because the update flags already treat the X/Y pair as one feature, and separate limits can come later if a canvas needs them.

@@ -58,9 +58,41 @@
      * gesture never mixes one-finger and two-finger start values.
      */
     private int startNumPoints;
+    /**
+     * Bounds for scale, scaleX and scaleY when a two-finger gesture changes them; unbounded until
+     * setScaleLimits is called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Keeps the scale, scaleX and scaleY that a two-finger gesture produces between minScale and
+     * maxScale, so a pinch stops at the limit while the object still follows and turns with the
+     * fingers. An object that starts a gesture outside the limits is not pulled in; it may only
+     * move back towards them. Pass the two infinities to remove the limits again.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated test also rejects NaN for either bound.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Clamps value to the scale limits, widened to include start so that the first move of a
+     * gesture never makes the object jump. With limits 0.5 and 1.5 and start 3, 3.6 gives 3 and 1
+     * stays 1.
+     */
+    private float clampScale(float value, float start) {
+        float low = Math.min(minScale, start);
+        float high = Math.max(maxScale, start);
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -153,7 +185,8 @@
      * scales are the start scales times the ratio of finger distances (for X and Y apart, of the
      * horizontal and vertical distances), and the angle turns as much as the line between the
      * fingers did. A distance that started at 0 leaves its scale as it was. Example: fingers 100 px
-     * apart that spread to 150 px turn scale 1.2 into 1.8.
+     * apart that spread to 150 px turn scale 1.2 into 1.8. Every scale changed here is kept within
+     * the limits of setScaleLimits, so with a maximum of 1.5 the same spread gives 1.5.
      */
     private void move() {
         // Every value starts from the anchored pose, not from the last move, so rounding does not
@@ -168,16 +201,19 @@
             // startSpan > 0 guards the division; two fingers at the same spot at anchor time leave
             // scale fixed for the whole gesture.
             if (startPos.updateScale && startSpan > 0) {
-                scale = startPos.scale * (float) Math.hypot(spanX, spanY) / startSpan;
+                scale = clampScale(startPos.scale * (float) Math.hypot(spanX, spanY) / startSpan,
+                        startPos.scale);
             }
             // Fingers 40 px apart horizontally that spread to 60 px turn scaleX 1.0 into 1.5,
-            // whatever happens to the vertical distance.
+            // whatever happens to the vertical distance, as long as 1.5 is within the limits.
             if (startPos.updateScaleXY) {
                 if (startSpanX > 0) {
-                    scaleX = startPos.scaleX * Math.abs(spanX) / startSpanX;
+                    scaleX = clampScale(startPos.scaleX * Math.abs(spanX) / startSpanX,
+                            startPos.scaleX);
                 }
                 if (startSpanY > 0) {
-                    scaleY = startPos.scaleY * Math.abs(spanY) / startSpanY;
+                    scaleY = clampScale(startPos.scaleY * Math.abs(spanY) / startSpanY,
+                            startPos.scaleY);
                 }
             }
             // Start angle 1.0, start line angle 0.5 and current line angle 0.8 give 1.3. The
